When the customer-service contacts fail to load, the popup shows an empty list and gives no reason, so it looks as if there are no contacts at all. Tell the user the error message on failure, but not once they have closed the popup.

The request for contacts has two outcomes. On success, the received list is appended to the adapter. On failure, onFault receives an error code and an error message and does nothing with either, because its body is empty. The adapter then never gets any rows, and the popup stays on screen with an empty list and a close button. A user who is offline cannot tell that apart from a service that has no contacts, although the reason for the failure has been passed to the callback.

The smallest honest fix is to show errorMessage in a short toast from onFault. I considered closing the popup on failure as well, but a window that vanishes by itself, perhaps while it is still opening, is more confusing than one that stays until the user closes it. A retry control would need new interface elements, which goes beyond reporting the failure. RecruitActivity constructs the dialog with just a context, and that keeps working because the constructor is not involved.

The case that needs care is timing. Nothing cancels the request when the popup is dismissed, so a slow failure can arrive after the user has moved on, and an error about a popup that is gone would be noise. Checking isDismiss() first keeps that case silent. During the closing animation the popup probably does not count as dismissed yet, so a toast may still appear then, which is harmless. I also rely on errorMessage carrying readable text; what the observer passes for each kind of failure still has to be checked.

Take a failure with code 500 and message "Server error" while the popup is open: at present nothing happens, and afterwards a toast reads "Server error" over the still empty list. The same failure after dismissal produces nothing either way. A test should pin down both cases, and that a failure adds no rows. The comments that describe failures as ignored or swallowed have to change too, since they stop being true.

@@ -2,8 +2,9 @@
  * A centred popup that lists customer-service contacts fetched from the server, each row with a
  * copy button that puts its account on the clipboard. onCreate builds the RecyclerView, adapter
  * and divider and then requests the list. The response arrives on the main thread and is appended
- * to the adapter. The request type depends on whether the user is logged in. Failures are ignored,
- * which leaves the list empty with only the close button working.
+ * to the adapter. The request type depends on whether the user is logged in. A failure leaves the
+ * list empty with only the close button working, and its message is shown in a toast unless the
+ * popup has already been dismissed.
  */
 package com.example.common.dialog;
 
@@ -96,11 +97,16 @@
                         mAdapter.addData(data.getList());
                     }
 
-                    // Errors are swallowed, so there is no toast or retry and the list stays
-                    // empty.
+                    // The list stays empty after an error, so the user is told the reason. There
+                    // is no retry, and the popup stays open until the user closes it.
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-
+                        // The request is not cancelled on dismiss, so a late failure can arrive
+                        // when the popup is already gone. A toast would be out of place then.
+                        if (isDismiss()) {
+                            return;
+                        }
+                        ToastUtils.showShort(errorMessage);
                     }
                 }));
     }
